On the screen types where the salesman and customer rows open pickers, the two rows can drift apart. After a different salesman is picked, the old customer stays selected, so the returned filters can name a customer who does not belong to that salesman. After clear, the customer picker is still limited to the salesman picked before. A panel that opens with a salesman filter does not use it to limit customers. The customer choice should always follow the salesman row. Where there is no salesman row, the limit given by the caller must survive a clear.

The panel keeps two records of the chosen salesman. One is the salesman row together with its entry in the adapter's parameters, which is what the user sees and what finish returns. The other is the salesmanId field, which its own comment describes as the value passed to the customer picker. Nothing ties the two together except the salesman picker's callback, and even that callback ignores the customer row. I want the field to follow the row in every case, and the customer row to follow the field.

The first gap is in the salesman callback. When a real salesman is picked, it builds an equality filter, stores it, marks the row as selected and remembers the id in salesmanId. The customer row and its parameter are left alone. A customer picked under the earlier salesman therefore stays in force next to the new salesman, and both filters go back to the screen together. Such a pair probably matches no records at all, and nothing on the panel tells the user why.

The second gap is in clear. That case refreshes the rows, collapses the groups and empties the parameter map, but never touches salesmanId. The salesman is gone from the filters, yet the next customer pick is still limited to him. Picking "all" in the salesman picker does set the field to null, so two ways of reaching the same visible state leave different hidden state behind.

The third gap appears when the panel opens. In initData a matching salesman filter selects the row, fills in its display name and is stored in selectorParameters, but its value never reaches salesmanId. ScreenManager hands over both the filters, through setParams, and a separate id, through setMSalesmanId. If a caller passes the earlier filters and a null id, the row names a salesman while the customer picker has no limit.

Take a concrete run on type 89. The user picks salesman "s1", then customer "c7", then salesman "s2". Under the present code the parameters end up as salesman "s2" and customer "c7", and salesmanId is "s2". With the change, the second salesman pick sees that "s2" differs from "s1", puts the customer row back to "all" and removes its parameter, so only salesman "s2" remains.

A second example is reopening with a salesman filter whose single value is "s1" and a null id. At present salesmanId stays null. With the change it becomes "s1" while the rows are being filled. This also matters for the first gap: if the user then picks "s1" again, the ids match and a pre-filled customer is kept. Without the value from the filter, that harmless repeat pick would look like a change and would throw the customer away.

I put the rule in one small method, limitCustomersTo, which takes the new salesman id or null. It resets the customer row only when the new id is non-null and differs from the current one, and then stores the id. Lifting the limit never invalidates a customer, because any customer is acceptable when all salesmen are allowed. So picking "all" keeps the customer, as it does today.

Another option is to check whether the chosen customer really belongs to the new salesman and reset only when it does not. That would keep a few more selections, but the callback receives only the picked user, and the stored customer parameter holds a name and an id. Finding the owner would take another load with its own failure path, which is far too much for a filter panel. Resetting on a change of salesman is predictable and easy to undo.

The customer row has to be reachable from the salesman callback, and that callback knows only its own group position. I look rows up by name through the adapter's getGroupCount and getGroup, so no fixed order is assumed. If the panel has no customer row, the reset does nothing. Once a row can be reset from outside its own callback, the reset steps need a single home, so resetRow takes over the "all" branch of both pickers and selectRow takes over the matching selection steps.

Those helpers must leave the filters exactly as they are. The salesman filter keeps the field "salesmanId". The customer filter keeps "customer" for type 130 and "customerId" otherwise, so that choice stays in the customer callback. The shared part sets the eq operator, turns the subquery flag off, wraps the filter in a one-element array, and updates the row value, the stored parameter and the selected flag. The notifyDataSetChanged call after both branches still redraws the panel, now with both rows if both have changed.

Clear needs one exception. A panel can have no salesman row while the caller still supplies an id, probably because the signed-in user is limited to their own customers. Dropping the limit there would widen the picker with no row on the panel to show it or restore it. So clear lifts the limit only when a salesman row exists, which is exactly the situation in which the user could have picked "all" by hand.

Reading the pre-filled value also needs some care. I take it only for the picker types, because on other types a salesman filter may have a different shape and the field has no use there. The helper returns null when the filter array is missing or empty, or when its first value is null, and in that case the id from setMSalesmanId stays. When both are present the filter wins, since it is what the row displays. I still have to check that callers of these two types put a plain id in that first filter.

The test for types 89 and 130 is repeated, and I now need it in initData as well. I give it one name, opensPickers, and use it for the customer manager's flag and in the group click too, so that all the places agree on which types are linked. The checks for type 130 alone stay separate, because they only concern the customer field and the loading of choices for the other rows. The comments on salesmanId and setMSalesmanId need to describe the new rule, since the old wording leaves out the opening filter.

Tests should pin down the sequence "s1", "c7", "s2" and expect no customer parameter and a customer row showing the "all" text. They should also pick "s1" twice and expect "c7" to survive, pick "all" after "s1" and expect the customer to survive with a null limit, and open with an "s1" filter and expect the customer picker to receive "s1". For clear, one case has a salesman row and expects null, and one has none and expects the caller's id unchanged.

@@ -6,7 +6,9 @@
  * passed-in filters. Opening a row either loads its choices through the same task class or, for
  * some screen types, opens a salesman, customer or month picker; each choice is written into the
  * adapter's parameter map. Finish hands the adapter's parameters to the callback, clear resets
- * rows and the map, and back hides the panel.
+ * rows and the map, and back hides the panel. Where salesman and customer rows open pickers, the
+ * salesman row also limits the customer picker, so picking another salesman resets the customer
+ * row.
  */
 package ue.ykx.screen;
 
@@ -88,8 +90,9 @@
     private ScreenAdapter screenAdapter;
     private FragmentAction fragmentAction;
     /**
-     * Last salesman picked in the salesman picker, or the value from setMSalesmanId; passed to the
-     * customer picker and set back to null when "all" is chosen.
+     * Salesman that limits the customer picker, or null for no limit. It starts as the value from
+     * setMSalesmanId, or as the salesman filter the panel opens with, and then follows the
+     * salesman row through limitCustomersTo.
      */
     private String salesmanId;
     /**
@@ -119,7 +122,7 @@
         // The third flag is true only for screen types 89 and 130, so setType must come before the
         // view is created. Both managers exist before initView, because the group listener uses
         // them.
-        customerManager = new SelectCustomerManager(getActivity(), false, screenType == 89 || screenType == 130 ? true : false, false);
+        customerManager = new SelectCustomerManager(getActivity(), false, opensPickers(), false);
         salesmanManager = new SelectSalesmanManager(getActivity(), true, false);
         // initData must run before initView, because the adapter is built from the rows and map
         // filled here.
@@ -156,6 +159,9 @@
     
     /**
      * 设置业务员ID
+     * <p>
+     * For screen types that open pickers, a salesman filter passed to setParams takes precedence
+     * over this value when the panel has a salesman row.
      * 
      * @param salesmanId
      */
@@ -290,6 +296,14 @@
                     screenModel.setSelect(true);
                     screenModel.setValue(selectorParameter.getDisplayName());
                     selectorParameters.put(names.get(i), selectorParameter);
+                    // A pre-filled salesman limits the customer picker just as a picked one does.
+                    // A filter without a value leaves the id from setMSalesmanId in place.
+                    if (opensPickers() && "salesman".equals(names.get(i))) {
+                        String filteredSalesmanId = getFirstFilterValue(selectorParameter);
+                        if (filteredSalesmanId != null) {
+                            salesmanId = filteredSalesmanId;
+                        }
+                    }
                 }
                 // property1 to property3 take their titles from configuration; every other name
                 // takes the string resource of the same name.
@@ -360,6 +374,85 @@
             return ConfigureHelper.getPdaGoodsPropertyThree();
         }
         return null;
+    }
+    
+    /**
+     * True for the screen types whose salesman and customer rows open pickers instead of an
+     * expandable list of choices.
+     */
+    private boolean opensPickers() {
+        return screenType == 89 || screenType == 130;
+    }
+    
+    /**
+     * Returns the value of the parameter's first filter as text, or null when there is none.
+     */
+    private String getFirstFilterValue(FieldFilterParameter parameter) {
+        FieldFilter[] fieldFilters = parameter.getFieldFilters();
+        if (fieldFilters == null || fieldFilters.length == 0 || fieldFilters[0].getValue() == null)
+            return null;
+        return fieldFilters[0].getValue().toString();
+    }
+    
+    /**
+     * Returns the row with the given field name, or null when the panel does not show it.
+     */
+    private ScreenModel findRow(String name) {
+        for (int i = 0; i < screenAdapter.getGroupCount(); i++) {
+            ScreenModel row = screenAdapter.getGroup(i);
+            if (name.equals(row.getName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Shows a picked entry in its row and stores it as an equality filter. The caller sets the
+     * filter's field and value and redraws the list afterwards.
+     */
+    private void selectRow(String name, String displayName, FieldFilter fieldFilter) {
+        ScreenModel row = findRow(name);
+        if (row == null)
+            return;
+        fieldFilter.setOperator(FieldFilter.Operator.eq);
+        fieldFilter.setIsSubquery(false);
+        FieldFilterParameter selectorParameter = new FieldFilterParameter();
+        selectorParameter.setDisplayName(displayName);
+        selectorParameter.setName(name);
+        selectorParameter.setFieldFilters(new FieldFilter[] { fieldFilter });
+        row.setValue(displayName);
+        screenAdapter.putParameter(selectorParameter);
+        row.setSelect(true);
+    }
+    
+    /**
+     * Puts a row back to "all" and removes its parameter; does nothing when the panel does not
+     * show the row. The caller redraws the list afterwards.
+     */
+    private void resetRow(String name) {
+        ScreenModel row = findRow(name);
+        if (row == null)
+            return;
+        String all = getResources().getString(R.string.all);
+        FieldFilterParameter selectorParameter = new FieldFilterParameter();
+        selectorParameter.setDisplayName(all);
+        selectorParameter.setName(name);
+        row.setValue(all);
+        screenAdapter.removeParameter(selectorParameter);
+        row.setSelect(false);
+    }
+    
+    /**
+     * Limits the customer picker to the given salesman, or lifts the limit for null. A customer
+     * picked under another limit may not belong to the new salesman, so the customer row is reset
+     * when the salesman really changes; lifting the limit keeps it.
+     */
+    private void limitCustomersTo(String newSalesmanId) {
+        if (newSalesmanId != null && !newSalesmanId.equals(salesmanId)) {
+            resetRow("customer_name");
+        }
+        salesmanId = newSalesmanId;
     }
     
     private void initView(View view) {
@@ -426,7 +519,7 @@
             if (!group.isDate()) {
                 // For types other than 89 and 130, a non-date group loads its choices only the
                 // first time; later clicks reuse the list stored on the model.
-                if (screenType != 89 && screenType != 130) {
+                if (!opensPickers()) {
                     if (CollectionUtils.isEmpty(group.getFieldFilterParameters())) {
                         loadGroupParameters(group.getName(), groupPosition);
                     }
@@ -440,30 +533,16 @@
                         public boolean callback(EnterpriseUserVo selectId) {
                             if(selectId != null) {
                                 if(!getResources().getString(R.string.all).equals(selectId.getName())) {
-                                    FieldFilterParameter selectorParameter = new FieldFilterParameter();
-                                    selectorParameter.setDisplayName(selectId.getName());
-                                    selectorParameter.setName("salesman");
-                                    
                                     FieldFilter fieldFilter = new FieldFilter();
                                     fieldFilter.setValue(selectId.getId());
                                     fieldFilter.setField("salesmanId");
-                                    fieldFilter.setOperator(FieldFilter.Operator.eq);
-                                    fieldFilter.setIsSubquery(false);
-                                    selectorParameter.setFieldFilters(new FieldFilter[] { fieldFilter });
-                                    screenAdapter.getGroup(groupPosition).setValue(selectorParameter.getDisplayName());
-                                    screenAdapter.putParameter(selectorParameter);
-                                    screenAdapter.getGroup(groupPosition).setSelect(true);
-                                    // Remembered so a later customer pick can pass the chosen
-                                    // salesman to the customer picker.
-                                    salesmanId = selectId.getId();
+                                    selectRow("salesman", selectId.getName(), fieldFilter);
+                                    // Later customer picks are limited to this salesman, and a
+                                    // customer picked under another one is dropped.
+                                    limitCustomersTo(selectId.getId());
                                 } else {
-                                    FieldFilterParameter selectorParameter = new FieldFilterParameter();
-                                    selectorParameter.setDisplayName(getResources().getString(R.string.all));
-                                    selectorParameter.setName("salesman");
-                                    screenAdapter.getGroup(groupPosition).setValue(selectorParameter.getDisplayName());
-                                    screenAdapter.removeParameter(selectorParameter);
-                                    screenAdapter.getGroup(groupPosition).setSelect(false);
-                                    salesmanId = null;
+                                    resetRow("salesman");
+                                    limitCustomersTo(null);
                                 }
                                 screenAdapter.notifyDataSetChanged();
                             }
@@ -477,10 +556,6 @@
                         public boolean callback(Customer customer) {
                             if(customer != null) {
                                 if(!getResources().getString(R.string.all).equals(customer.getName())) {
-                                    FieldFilterParameter selectorParameter = new FieldFilterParameter();
-                                    selectorParameter.setDisplayName(customer.getName());
-                                    selectorParameter.setName("customer_name");
-
                                     FieldFilter fieldFilter = new FieldFilter();
                                     fieldFilter.setValue(customer.getId());
                                     // Type 130 filters customers on the field "customer"; every
@@ -490,19 +565,9 @@
                                     } else {
                                         fieldFilter.setField("customerId");
                                     }
-                                    fieldFilter.setOperator(FieldFilter.Operator.eq);
-                                    fieldFilter.setIsSubquery(false);
-                                    selectorParameter.setFieldFilters(new FieldFilter[] { fieldFilter });
-                                    screenAdapter.getGroup(groupPosition).setValue(selectorParameter.getDisplayName());
-                                    screenAdapter.putParameter(selectorParameter);
-                                    screenAdapter.getGroup(groupPosition).setSelect(true);
+                                    selectRow("customer_name", customer.getName(), fieldFilter);
                                 } else {
-                                    FieldFilterParameter selectorParameter = new FieldFilterParameter();
-                                    selectorParameter.setDisplayName(getResources().getString(R.string.all));
-                                    selectorParameter.setName("customer_name");
-                                    screenAdapter.getGroup(groupPosition).setValue(selectorParameter.getDisplayName());
-                                    screenAdapter.removeParameter(selectorParameter);
-                                    screenAdapter.getGroup(groupPosition).setSelect(false);
+                                    resetRow("customer_name");
                                 }
                                 screenAdapter.notifyDataSetChanged();
                             }
@@ -642,6 +707,11 @@
                 screenAdapter.notifyDataSetChanged(screenModels);
                 screenAdapter.collapseGroupAll();
                 screenAdapter.clearParameterMap();
+                // A cleared salesman row means all salesmen, so customers are no longer limited.
+                // Without that row the limit comes from the caller alone and has to stay.
+                if (findRow("salesman") != null) {
+                    limitCustomersTo(null);
+                }
                 break;
             case R.id.iv_back:
                 // Back only hides the panel with true; calling cancel is left to the caller.
